The null handling in ProgressMonitoringNotification's parcel code is spelled out by hand for type, computing and percent, once when writing and again when reading. Nothing ties the two sides together, so adding or changing an optional field means repeating the flag logic correctly in both places, and a slip misreads every field after it. The writer also checks each of these mutable properties and then reads it again, so a value cleared in between fails or leaves a broken parcel. Make the presence rule exist once per direction and pack each value consistently. The parcel layout must stay exactly as it is.

Three of the four fields, type, computing and percent, follow one rule in the parcel: an int 0 stands for null, and an int 1 is followed by the value. The present code never states that rule as code. It repeats an if/else for each field in writeToParcel and a mirrored if/else for each field in createFromParcel, so the same decision is written six times.

The repetition matters because a Parcel has no field names or markers to recover by. If one branch forgets its flag, or the reader forgets to consume one, every later read starts at the wrong position and returns a wrong value or throws. The compiler cannot notice this, since each call is valid on its own. The class is small today, but a fifth optional field would need two more hand-written branches that have to agree with each other.

There is a second weakness in the writer. The properties are declared as var, so Kotlin cannot smart-cast them after the null check, and the code reads each one again with computing!!, percent!! or type?.name. If another thread clears computing or percent between the check and the second read, the writer throws a NullPointerException after the flag 1 has gone out. For type it is quieter: the flag 1 is followed by a null string, and the reader then fails at readString()!!. I have no evidence that this happens in practice, but the same restructuring removes it at no extra cost.

I want one function that writes an optional value and one that reads it, both as private extensions on Parcel in the companion object. writeOptional takes the value as a parameter, so the property is read once and the null check applies to exactly the value that is written. It writes 0 for null, or 1 followed by whatever the caller's lambda writes. readOptional reads the int and returns null for 0, or otherwise the result of its lambda. The two sit next to each other, so the flag convention can be checked at a glance.

The obvious alternative is Parcel.writeValue with readValue, which already accepts null. I reject it because it puts its own type code in front of the value, which changes the layout, and an enum would still need separate treatment to travel by name. Generating the Parcelable code with a compiler plugin would also hand the layout to a tool, and it depends on build settings that would have to be checked first. Two small helpers keep the layout explicit and need no new import.

The name field stays outside the helpers. writeString records a null string itself and readString gives it back as null, so a flag there would only add an int and shift percent. The comment beside that call already explains this and remains true. The comment about computing also still holds, because false goes out as a second int after its flag, so I keep it above the new call.

Take a notification with type backgroundTask, computing false, name "sync" and percent 42.5. The present lines write 1, "backgroundTask", 1, 0, "sync", 1, 42.5, and the new lines write the same sequence, because each lambda contains the same write call that the else branch had. Reading it back gives backgroundTask, false, "sync" and 42.5 in both versions. With every field null, both versions write 0, 0, a null string and 0, and both read back four nulls.

The reader's tolerance should not move either. At present it treats only 0 as absent and any other flag as present, and readOptional uses the same comparison with 0. An unknown type name still throws from valueOf, and a null string after a type flag of 1 still fails at the !! operator. I leave both alone, because turning them into null would be a separate decision about bad input, and the new writer can no longer produce that null string by itself.

Outside this class, a fragment takes the notification from an intent extra, and a dispatcher compares against ProgressUpdateType.backgroundTask. Neither depends on how the flags are written, and the constructor, the enum and CREATOR keep their names and types. The helpers are private, so they add nothing to what callers can use. I mark them inline so that the lambdas cost no allocation, which suits progress updates that probably arrive often. The header comment should name the two helpers, since they become the place where the flag is defined.

A test should write a notification to a Parcel, reset the position to 0 and compare the result of createFromParcel with the original. The useful cases are all fields set, all fields null, and each optional field null while the ones after it are set, because that last group exposes a misplaced flag. Computing false deserves its own case, since it must not come back as null. To pin the layout itself, a further test should read the raw ints, strings and double in order, because a round trip alone would also pass if both sides changed together.

@@ -1,7 +1,8 @@
 /*
  * Describes a progress update with a type, a computing flag, a name and a percent, all optional,
  * and packs it into a Parcel. Every field except name is preceded by an int flag, 0 for null and 1
- * for present, so reading must follow the same order and flags.
+ * for present. Only writeOptional and readOptional handle that flag, so reading has to call them for
+ * the same fields and in the same order as writing.
  */
 package com.peldelin.aremote.appv2.remote.websocket.model
 
@@ -30,29 +31,14 @@
      * them in that same order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (type == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(type?.name)
-        }
-        if (computing == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Computing goes as a second int after its flag, so false is written as 1, 0 and null
-            // as a lone 0.
-            dest.writeInt(if (computing!!) 1 else 0)
-        }
+        dest.writeOptional(type) { writeString(it.name) }
+        // Computing goes as a second int after its flag, so false is written as 1, 0 and null
+        // as a lone 0.
+        dest.writeOptional(computing) { writeInt(if (it) 1 else 0) }
         // Name has no flag because writeString records a null string itself, and readString
         // returns it as null.
         dest.writeString(name)
-        if (percent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(percent!!)
-        }
+        dest.writeOptional(percent) { writeDouble(it) }
     }
 
     companion object {
@@ -61,23 +47,10 @@
             object : Parcelable.Creator<ProgressMonitoringNotification> {
                 override fun createFromParcel(source: Parcel): ProgressMonitoringNotification {
                     // The type travels as its enum name and comes back through valueOf.
-                    val type = if (source.readInt() == 0) {
-                        null
-                    } else {
-                        ProgressUpdateType.valueOf(source.readString()!!)
-                    }
-                    val computing = if (source.readInt() == 0) {
-                        null
-                    } else {
-                        val computingInt = source.readInt()
-                        computingInt != 0
-                    }
+                    val type = source.readOptional { ProgressUpdateType.valueOf(readString()!!) }
+                    val computing = source.readOptional { readInt() != 0 }
                     val name = source.readString()
-                    val percent = if (source.readInt() == 0) {
-                        null
-                    } else {
-                        source.readDouble()
-                    }
+                    val percent = source.readOptional { readDouble() }
                     return ProgressMonitoringNotification(type, computing, name, percent)
                 }
 
@@ -86,5 +59,26 @@
                 }
 
             }
+
+        /**
+         * Writes 0 when [value] is null, otherwise 1 followed by what [write] puts into the parcel.
+         * The value is passed in once, so the flag always matches what is written after it.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag written by [writeOptional] and returns null for 0, otherwise the result
+         * of [read].
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
